Explore menu items are routed only by guessing from their display names: a name containing "activity", "by parks" or "name" keeps the default screen, a name containing "region" opens the region menu, and everything else opens the locations list. Content authors cannot state where an explore item should go. Renaming an item silently changes where it leads, and a title like "Parks by region name" can never reach the region menu. Explore items should accept an explicit `exploretarget` extra property (default, map, region or list) that wins over the name. Items without it must keep today's routing.

Today `getIntentForItem` starts from the base intent. When the `explore` item extra property parses as true, it picks a destination from four substring tests on the lower-cased item name and one test on the item type. A name containing `activity`, `by parks` or `name` leaves the intent alone. An item of type `nearestlocationfinder` gets the explore map class and the `LayoutId` extra. A name containing `region` goes to `ExploreByRegionMenuActivity`. Everything else goes to `ExploreLocationsListActivity`. The display name therefore does two jobs: it is what the user reads, and it is the only routing key the explore menu has.

This coupling is the problem. The existing comment already admits that "Parks by region name" keeps the default intent, because the `name` test comes first. Order alone decides that outcome. A translated title, or a title reworded for marketing, lands on a different screen with no warning. Someone writing content has no way to say "this item is the region menu" without tuning the wording until the substring tests happen to agree.

The item already has a channel for this kind of instruction. The explore flag itself is an item extra property read through `getItemExtraProperty`. So the natural outcome is a second property, `exploretarget`. Its value names the destination directly: `default`, `map`, `region` or `list`. The property is the only new name content authors need, so it gets a public constant next to `EXPLORE_MENU_ITEM_IEP`, along with one constant for each accepted value.

I considered just adding another `else if` for the property ahead of the name tests. That would leave the destination logic tangled inside one long conditional, and the map branch would still repeat the `setClass` plus `LayoutId` pair that `setNearestLocationFinderClass` already duplicates. I prefer to split the work into two steps. The first decides which destination an item wants, from either the explicit property or the name inference. The second applies a destination to an intent. A small nested enum, `ExploreTarget`, carries the decision between them. Each constant holds the property value it answers to, and a lookup matches values case-insensitively after trimming. `resolveExploreTarget` reads the property, and `inferExploreTargetFromName` holds the current name and type tests unchanged. `applyExploreTarget` does the `setClass` and `putExtra` calls.

`inferExploreTargetFromName` has to reproduce today's behaviour exactly, because every item without the new property depends on it. The tests keep their order: the three name tests, then the `nearestlocationfinder` type test with `equalsIgnoreCase`, then the region test, then the list fallback. The redundant second `toLowerCase()` calls go away, since `itemName` is already lower-cased, and the result does not change. The explanatory comment about "Parks by region name" moves with the tests, because it still describes them. `getItemType()` is still called only when none of the name tests match, just as before.

An unknown property value is an edge case I have to choose deliberately. Failing hard would break a screen over a typo. Silently ignoring it would hide the typo forever. I resolve unknown values by falling back to the name inference and writing a `Log.w` that gives the property name, the bad value and the item name. A `null` property means no explicit choice, so it goes straight to inference with no warning. Whitespace and case are forgiven, so ` Map ` and `REGION` both resolve.

An explicit value takes precedence over the item type as well as the name. That is intended: if an author writes `list` on a nearest-location-finder item, they get the list. The reverse also works. `map` on any explore item opens the explore map with the `explore_gps_map` layout, whatever its type. `default` is a real value rather than an absence. It leaves the base intent untouched, which lets an author keep the base screen for a title that inference would otherwise send elsewhere.

`setNearestLocationFinderClass` reads the explore flag from an intent string extra rather than from an item, and then sets the explore map class and layout. It can call `applyExploreTarget(intent, ExploreTarget.MAP)` instead of repeating those two lines. The explore map then has one definition of what opening it means, and any later change to the layout extra reaches both paths. The non-explore branch and its comment stay as they are. I am not making that method read `exploretarget`. Whether the base class copies item extra properties into intent extras probably still has to be checked, and the flag there is already a yes/no map choice.

Nothing changes outside the explore branch. The `rotatingimage` handling for non-explore items stays as it is, and so do the early return on a null base intent and the closing rule that an intent without a component becomes `null`. An item resolved to `DEFAULT` behaves exactly as the old empty `if` body did: the base intent passes through and is subject to that same component check. `getProfileIntent` is untouched, and the module binding only needs the class to stay a `NavigationManagerImpl`, so both keep working.

Take the item "Parks by region name" with `explore=true`. With no `exploretarget`, the old code matches `name` and keeps the default intent, and the new inference returns `DEFAULT`, so the result is the same. With `exploretarget=region`, the old code ignores the property and still keeps the default intent. The new code resolves `REGION` and sets the class to `ExploreByRegionMenuActivity`.

A second example is "Find parks near me" of type `nearestlocationfinder` with `explore=true` and no target. Neither version matches a name test, the type test succeeds, and both set the explore map class plus `LayoutId` equal to `R.layout.explore_gps_map`. If the same item carries `exploretarget=lsit`, the lookup fails, a warning is logged, and inference gives the same map result. That typo costs nothing visible except the log line.

The methods are `protected`, like `setNearestLocationFinderClass` and `getExploreMapClass`. A flavour subclass can then override the inference or the application without touching the property parsing. The enum is `protected` for the same reason. Its constructor uses the string constants, which are compile-time constants of the enclosing class, so the values live in one place.

The header comment at the top of the class says explore items are retargeted "by item name and type". That becomes incomplete, so I update it to describe the property first and the name and type as the fallback.

A test should pin down four things. An item without the property routes exactly as before, for each of the four name and type cases. An explicit value beats a name that would infer differently, as in the "region name" example. Case and surrounding whitespace in the value are tolerated. An unknown value falls back to inference rather than leaving the intent untargeted. The rotating image path for non-explore items and the null-component rule should also get a check, to show they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the library navigation manager so that menu items, map screens and custom content ids
  * open this app's activities. getIntentForItem takes the base intent and, for items flagged by the
- * explore extra property, retargets it by item name and type; other items are retargeted only for
- * the rotating image menu type. Map destinations are chosen at runtime by probing for the Google
+ * explore extra property, retargets it by the exploretarget extra property when it holds a known
+ * value (default, map, region or list) and otherwise by item name and type; other items are
+ * retargeted only for the rotating image menu type. Map destinations are chosen at runtime by probing for the Google
  * Maps add-on and falling back to the alternative map activities when it is missing. All intents
  * are built against the static LibraryApplication.context.
  */
@@ -36,6 +37,12 @@
 	public static final String ITEM_NAME_PARKS_BY_REGION = "region";
 	public static final String ITEM_NAME_BY_PARK_NAME = "name";
 	public static final String ITEM_NAME_BY_PARK_LIST = "by parks";
+	// Explicit destination for an explore menu item; when present and known it wins over the name.
+	public static final String EXPLORE_TARGET_IEP = "exploretarget";
+	public static final String EXPLORE_TARGET_DEFAULT = "default";
+	public static final String EXPLORE_TARGET_MAP = "map";
+	public static final String EXPLORE_TARGET_REGION = "region";
+	public static final String EXPLORE_TARGET_LIST = "list";
 	private static final String TAG = "PbnNavigationManagerImpl";
 
 	@Override
@@ -52,21 +59,7 @@
 		// other than true, in any case, means false.
 		boolean isExploreMenuItem = (item.getItemExtraProperty(EXPLORE_MENU_ITEM_IEP) != null) ? Boolean.valueOf(item.getItemExtraProperty(EXPLORE_MENU_ITEM_IEP)) : false;
 		if(isExploreMenuItem) {
-			// The name checks come before the type and region checks, so a name such as Parks by
-			// region name, which contains both region and name, keeps the default intent.
-			String itemName = item.getName().toLowerCase();
-			// items by activity, park list or name keep the default intent
-			if(itemName.contains(ITEM_NAME_PARKS_BY_ACTIVITY) || itemName.toLowerCase().contains(ITEM_NAME_BY_PARK_LIST) || itemName.toLowerCase().contains(ITEM_NAME_BY_PARK_NAME)) { 
-			} else if(item.getItemType().equalsIgnoreCase("nearestlocationfinder")) {
-				// Nearest-location finder items in the explore menu open the explore map and pass
-				// its layout as LayoutId.
-				intent.setClass(LibraryApplication.context,getExploreMapClass());
-				intent.putExtra("LayoutId", R.layout.explore_gps_map);
-			} else if (itemName.toLowerCase().contains(ITEM_NAME_PARKS_BY_REGION)) {
-				intent.setClass(LibraryApplication.context, ExploreByRegionMenuActivity.class);
-			} else {
-				intent.setClass(LibraryApplication.context, ExploreLocationsListActivity.class);
-			}
+			applyExploreTarget(intent, resolveExploreTarget(item));
 		} else {
 			String menuType = intent.getStringExtra("menutype");
 			if((menuType != null) && (menuType.equalsIgnoreCase("rotatingimage"))) {
@@ -77,6 +70,55 @@
 		// An intent left without an explicit component becomes null, so callers only get intents
 		// that name an activity.
 		return intent.getComponent() != null ? intent : null;
+	}
+	
+	protected ExploreTarget resolveExploreTarget(Item item) {
+		// An explicit exploretarget property decides the destination; an unknown value is logged
+		// and, like a missing one, falls back to inferring the destination from the name and type.
+		String explicitValue = item.getItemExtraProperty(EXPLORE_TARGET_IEP);
+		if(explicitValue != null) {
+			ExploreTarget explicitTarget = ExploreTarget.fromPropertyValue(explicitValue);
+			if(explicitTarget != null) {
+				return explicitTarget;
+			}
+			Log.w(TAG, "Unknown " + EXPLORE_TARGET_IEP + " value '" + explicitValue + "' on item " + item.getName() + ", inferring from name");
+		}
+		return inferExploreTargetFromName(item);
+	}
+	
+	protected ExploreTarget inferExploreTargetFromName(Item item) {
+		// The name checks come before the type and region checks, so a name such as Parks by
+		// region name, which contains both region and name, keeps the default intent.
+		String itemName = item.getName().toLowerCase();
+		// items by activity, park list or name keep the default intent
+		if(itemName.contains(ITEM_NAME_PARKS_BY_ACTIVITY) || itemName.contains(ITEM_NAME_BY_PARK_LIST) || itemName.contains(ITEM_NAME_BY_PARK_NAME)) {
+			return ExploreTarget.DEFAULT;
+		} else if(item.getItemType().equalsIgnoreCase("nearestlocationfinder")) {
+			return ExploreTarget.MAP;
+		} else if(itemName.contains(ITEM_NAME_PARKS_BY_REGION)) {
+			return ExploreTarget.REGION;
+		}
+		return ExploreTarget.LIST;
+	}
+	
+	protected void applyExploreTarget(Intent intent, ExploreTarget target) {
+		switch(target) {
+		case MAP:
+			// The explore map is opened with its layout passed as LayoutId.
+			intent.setClass(LibraryApplication.context, getExploreMapClass());
+			intent.putExtra("LayoutId", R.layout.explore_gps_map);
+			break;
+		case REGION:
+			intent.setClass(LibraryApplication.context, ExploreByRegionMenuActivity.class);
+			break;
+		case LIST:
+			intent.setClass(LibraryApplication.context, ExploreLocationsListActivity.class);
+			break;
+		case DEFAULT:
+		default:
+			// The base intent is kept as it is.
+			break;
+		}
 	}
 	
 	@Override
@@ -130,8 +172,7 @@
 		// a missing extra parses as false and selects the regular map class.
 		boolean isExplore = Boolean.parseBoolean(intent.getStringExtra(EXPLORE_MENU_ITEM_IEP));
 		if(isExplore) {
-			intent.setClass(LibraryApplication.context, getExploreMapClass());
-			intent.putExtra("LayoutId", R.layout.explore_gps_map);
+			applyExploreTarget(intent, ExploreTarget.MAP);
 		} else {
 			intent.setClass(LibraryApplication.context, getMapClass());
 		}
@@ -155,6 +196,37 @@
 		return localClass;
 	}
 
+	
+	/**
+	 * Destinations an explore menu item can be routed to, each with the exploretarget value that
+	 * selects it.
+	 */
+	protected enum ExploreTarget {
+		DEFAULT(EXPLORE_TARGET_DEFAULT),
+		MAP(EXPLORE_TARGET_MAP),
+		REGION(EXPLORE_TARGET_REGION),
+		LIST(EXPLORE_TARGET_LIST);
+		
+		private final String propertyValue;
+		
+		ExploreTarget(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+		
+		// Matches case-insensitively after trimming; returns null for a missing or unknown value.
+		static ExploreTarget fromPropertyValue(String value) {
+			if(value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for(ExploreTarget target : values()) {
+				if(target.propertyValue.equalsIgnoreCase(trimmed)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static Intent getProfileIntent()
 	{
